A LoadableView built in code can never show anything. State views can only be chosen through XML attributes, so a view made with the one-argument constructor has no state mappings, and every state ends up hiding the whole view. Even for XML-inflated views, the configuration is frozen after inflation. A screen cannot swap in a different empty or error view later, or tell a state to hide or stop hiding. Callers should be able to set, replace, hide and clear the view for any state at runtime. The displayed child should stay correct when children are added or removed later.

Today every entry in viewsByState comes from readAttributes. That method only runs with a non-null AttributeSet and only records a state when its view id or layout attribute is set. onFinishInflate then resolves those entries into child indexes. Nothing else writes to viewsByState. A LoadableView created through LoadableView(Context) passes null attrs, so the map stays empty.

Follow that empty map through updateDisplayedChild. With no data source the state is NON_EMPTY. The fallback walk finds no entry, the parent of NON_EMPTY in stateConfigs is null, the loop ends with index -1, and the view is set to GONE. With a data source the same happens for every state, because all the root states (INITIALLY_LOADING, INITIALLY_BROKEN, EMPTY, NON_EMPTY) have null parents. So a code-built LoadableView is unusable. An XML-built one is fixed to whatever its attributes said at inflation time.

What I want is a small public API that does at runtime what the attributes do at inflation. It should let a caller give a view for a state, give a layout to inflate for a state, make a state hide the whole view, and forget a state so fallback applies again. I will call these setStateView, setStateLayout, setStateHidden and clearStateView. Each one writes a StateViewInfo into viewsByState, the same structure onFinishInflate already fills. The fallback walk in updateDisplayedChild then works unchanged for entries from either source.

setStateView accepts a view with no parent and adds it as a new child. It also accepts a view that is already a direct child of this flipper. Any other parent is rejected with an IllegalArgumentException. A view inside some descendant would give indexOfChild -1, and that would silently hide the whole LoadableView. The XML path has exactly that trap today: findViewById also finds deeper descendants. For code I would rather fail loudly. The entry records the view and its index. Its viewId follows the same "greater than zero" rule onFinishInflate uses when it decides whether to set an id. setStateLayout inflates with the flipper as parent but without attaching, just as onFinishInflate does. It then hands the result to setStateView and records the layout id on the entry. setStateHidden stores an entry with no view and index -1. That reproduces what an XML entry with an unresolvable id and no layout does: the walk stops there and the view goes GONE. clearStateView removes the entry, so the walk resumes at the parent state.

After each change the shown child should follow at once if the view is attached. The loaded flag already tracks attachment. A small private helper calls updateDisplayedChild only while loaded. While detached there is no need, because onAttachedToWindow calls updateDisplayedChild itself.

The bigger structural problem is that updateDisplayedChild trusts viewInfo.index, and that index is a snapshot. onFinishInflate computes it as getChildCount() before addView. The index is correct at that moment, but once children come and go at runtime it drifts. Take three XML children with EMPTY mapped to an inflated layout, which gets index 3. If anyone then removes child 0, the inflated view sits at position 2. The stored index still says 3, and with only three children setDisplayedChild(3) wraps around to the first child, so the wrong view is shown. Once my setters add children, this drift becomes routine rather than unusual.

Instead, updateDisplayedChild will resolve the position when it needs it, with indexOfChild on the entry's view, or -1 when the entry has no view. In the example above it then yields 2 and flips to the right child. For entries that never move, this gives exactly the old stored values, so XML-only users see no difference. An id found among the children gives indexOfChild of that view, as before. A found descendant that is not a direct child still gives -1, as before. An entry with neither a found view nor a layout has a null view and gives -1, as before. One case does change: a state view the caller later removes now gives -1 and hides the flipper, where before a stale index pointed at some unrelated child. I think hiding is the honest result, and the comment after the loop will say that a missing or indirect view stops the walk.

For this to work, the inflated branch of onFinishInflate has to remember the view it inflated. Today it leaves info.view as whatever findViewById returned, which in that branch is null. Indexes computed from the view would then call every inflated state hidden. So after addView the branch stores v into info.view.

There is also the order question: a setter might run before onFinishInflate. That is unlikely, since inflation calls onFinishInflate right after adding the XML children, but a subclass could trigger it. The loop in onFinishInflate would then overwrite the entry's view with findViewById(viewId). Code-set entries have viewId 0 or the view's own id, so that lookup could null them out. I skip entries that already carry a view and just refresh their index. Entries from setStateHidden carry no view, viewId 0 and layoutId 0. If such an entry goes through the normal path it ends at index -1, which keeps it hidden. That is right.

What should happen to an old view when a state is replaced or cleared? I considered removing it. But the old view may be an XML child that the layout author declared and other states share. It may also be a view the caller still wants elsewhere. Removing it would also shift other children. That shifting is harmless now that indexes are computed on demand, but it is surprising. So setters leave children in place, and the doc comments say the caller removes them if wanted. Because positions are resolved on use, such a removal no longer breaks other states.

I am not adding any checks on the state argument. RecyclerState is used as a key of stateConfigs for every value the code maps. The walk would fail on a state with no config anyway, just as it would today for an unexpected state. The data source field and its attach and detach handling are untouched. So are the public loaded and observer fields, the static refresh wrapper and the attribute reading. The doc comment on viewsByState currently says only attribute-configured states get entries. It has to mention code-set entries too. I will also note on the one-argument constructor that such views start with no state views until configured from code.

A test should construct LoadableView with a context only and confirm it is GONE after attach. After setStateView for NON_EMPTY, with no data source, it should be VISIBLE on that child. Another test should map EMPTY via setStateLayout, switch a data source to loaded and empty, then remove an earlier child and call refresh, and check that the displayed child is still the inflated view. A third should confirm that setStateHidden on EMPTY_BROKEN hides the view even when EMPTY has a view, while clearStateView on EMPTY_BROKEN brings the EMPTY view back. Passing a view that belongs to another parent should throw. An XML-inflated view with ids and layouts should select the same children as before.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Only states whose attributes set a view id or a layout get an entry; the rest are reached
+     * Only states whose attributes set a view id or a layout, or that were configured from code
+     * through setStateView, setStateLayout or setStateHidden, get an entry; the rest are reached
      * through fallback.
      */
     private final HashMap<RecyclerState, StateViewInfo> viewsByState = new HashMap<>();
@@ -66,6 +67,10 @@
 
     public final LoadableObserver observer = new LoadableObserver(this);
 
+    /**
+     * A view created this way has no state views until they are set from code, and stays hidden
+     * until then.
+     */
     public LoadableView(Context context) {
         this(context, null);
     }
@@ -104,6 +109,11 @@
         // Runs once the XML children exist, so configured ids can be found among them before any
         // layout is inflated.
         for (StateViewInfo info : viewsByState.values()) {
+            if (info.view != null) {
+                // Set from code before inflation finished; the view is already a direct child.
+                info.index = indexOfChild(info.view);
+                continue;
+            }
             info.view = findViewById(info.viewId);
             if (info.view == null) {
                 if (info.layoutId != 0) {
@@ -117,6 +127,8 @@
                     // children, the first inflated view gets index 3.
                     info.index = getChildCount();
                     addView(v);
+                    // Kept so the child's position can be looked up again if children change.
+                    info.view = v;
                 } else {
                     // With neither an existing child nor a layout, index -1 makes this state hide
                     // the whole view when chosen.
@@ -191,15 +203,17 @@
         while (state != null) {
             StateViewInfo viewInfo = viewsByState.get(state);
             if (viewInfo != null) {
-                index = viewInfo.index;
+                // The position is looked up now rather than trusted from when the view was
+                // registered, so children added or removed since then do not shift the mapping.
+                index = viewInfo.view != null ? indexOfChild(viewInfo.view) : -1;
                 break;
             }
             // Example: EMPTY_BROKEN_LOADING with no view of its own tries EMPTY_BROKEN, then
             // EMPTY; a null parent ends the loop with index -1.
             state = stateConfigs.get(state).parent;
         }
-        // A state that has an entry with index -1 stops the walk at that state, so its fallbacks
-        // are not tried and the view is hidden.
+        // A state that has an entry without a view, or whose view is no longer a direct child,
+        // stops the walk at that state, so its fallbacks are not tried and the view is hidden.
         if (index == -1) {
             if (getVisibility() != GONE) {
                 setVisibility(GONE);
@@ -215,6 +229,63 @@
     }
 
     /**
+     * Shows {@code view} whenever {@code state} is chosen, directly or through fallback. A view
+     * without a parent is added as a new child; a view that is already a direct child is used
+     * where it is. A view set earlier for the same state stays a child and can be removed by the
+     * caller.
+     */
+    public void setStateView(RecyclerState state, View view) {
+        if (view.getParent() == null) {
+            addView(view);
+        } else if (view.getParent() != this) {
+            throw new IllegalArgumentException("State view must be a direct child or have no parent");
+        }
+        StateViewInfo info = new StateViewInfo();
+        info.view = view;
+        info.viewId = view.getId() > 0 ? view.getId() : 0;
+        info.index = indexOfChild(view);
+        viewsByState.put(state, info);
+        applyStateChange();
+    }
+
+    /**
+     * Inflates {@code layoutId} into a new child and shows it whenever {@code state} is chosen,
+     * as the layout attributes do for views inflated from XML.
+     */
+    public void setStateLayout(RecyclerState state, int layoutId) {
+        View v = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setStateView(state, v);
+        viewsByState.get(state).layoutId = layoutId;
+    }
+
+    /**
+     * Hides the whole view whenever {@code state} is chosen, without trying its fallback states.
+     */
+    public void setStateHidden(RecyclerState state) {
+        StateViewInfo info = new StateViewInfo();
+        info.index = -1;
+        viewsByState.put(state, info);
+        applyStateChange();
+    }
+
+    /**
+     * Forgets what was set for {@code state}, from XML or from code, so it falls back to its
+     * parent state again. Children are left in place.
+     */
+    public void clearStateView(RecyclerState state) {
+        if (viewsByState.remove(state) != null) {
+            applyStateChange();
+        }
+    }
+
+    private void applyStateChange() {
+        // While detached, the next attach updates the shown child anyway.
+        if (loaded) {
+            updateDisplayedChild();
+        }
+    }
+
+    /**
      * Static wrapper with the same effect as calling updateDisplayedChild on the view.
      */
     public static void refresh(LoadableView loadableView) {
